A resized ad is placed relative to the spot the ad came from, but that spot is only read when a resize request arrives. If the host screen lays out or scrolls again while the popup is open, the popup stays at its old coordinates, away from its slot. While an ad is resized, the popup should keep its requested offset from the slot, and the on-screen limit should follow the current window size. The slot should also keep the ad's size, even with wrap-content parameters. Following must stop when the popup goes away, and must not report extra state changes.

The popup position is currently worked out once per call to resize. The code reads the anchor's location in the window, adds the requested offsets, optionally clamps the result to the root view, and hands plain numbers to showPopup or popup.update. Those numbers are local variables, so nothing remembers the request once resize returns. A popup opened at fixed coordinates has no further tie to the view it was measured from.

This matters because the offsets are relative to the ad's original spot. Take the anchor at (0, 300) with offsetY 20 dp at density 2, which gives y = 340. If content above the ad then grows by 200 px, the placeholder moves to (0, 500), but the popup remains at 340. With the new behaviour, the next frame of the host window computes 500 + 40 and moves the popup to 540.

The clamping has the same weakness. With allowOffscreen false, a root width of 1080, widthPx 600 and x 700, x is clamped to 480. If the activity handles a configuration change itself and the root becomes 1920 px wide, the limit becomes 1320, so x should go back to 700. Today it stays at 480 until the creative asks for another resize. In the opposite direction, a window that shrinks can leave a popup partly outside the area it was promised to stay in.

The missing piece is therefore memory of the request. I keep the pixel size, the pixel offsets and the allowOffscreen flag together in a small ResizeRequest, and I move the position arithmetic into positionFor, which takes the request and the anchor. Both resize and the following code call it, so an explicit resize and a later move cannot disagree. The arithmetic and the parsing of the offsets stay as they are now, including 0 for a missing or non-numeric offset and true for a missing allowOffscreen.

For the trigger, I considered a layout change listener on the placeholder. It only reports a change of the view's bounds within its parent, so it would miss the case where a whole ancestor moves or scrolls. A global layout listener would still need a scroll listener beside it. A pre-draw listener on the host window's ViewTreeObserver covers both, because it runs after layout and scrolling have been applied and before the frame is drawn.

The cost of that choice is that it runs on every frame the host window draws. The work per frame is one location lookup and a little integer arithmetic, and popup.update is only called when the computed Point differs from the last one. I compare the final position rather than the anchor's location, because a changed root size can alter the clamped result while the anchor stays where it is. The listener always returns true, so it never holds back a host frame.

Following the placeholder exposes a flaw in the placeholder itself. It is a plain View that receives the ad's layout params, and under an at-most measure spec a plain View takes all the space it is offered. Consider a 640 px wide ad with wrap-content width, centred in a 1080 px wide parent, so that its x is 220. After the swap, the plain View becomes 1080 px wide and sits at x = 0. Today the first popup does not notice, because its position was read from the ad before the swap.

With following in place, that popup would jump from 220 to 0 on the first frame, which would be worse than standing still. So the placeholder has to reserve the ad's own size. I give it an onMeasure that passes the ad's last width and height through resolveSize. In the example this yields 640 within the 1080 offered, and the slot stays at x = 220. Exact specs still win, so match-parent and fixed-size slots measure as before. It also serves the aim already stated beside the swap, that siblings should not shift.

There is a short window in which the placeholder has been added but not yet laid out, and its bounds are still zero. Reading its location then would give the parent's origin instead of the slot. The pre-draw callback should normally come after layout, but I still return early while isLaidOut is false, so the position taken from the ad stays in force until the placeholder has real bounds.

Registration needs some care. A view that has been detached from its window returns a different ViewTreeObserver from the one it had while attached, so asking the anchor for its observer at removal time is not safe. I keep a reference to the observer I registered on and remove the listener from that one, provided it is still alive, because a dead observer throws when it is used. Further resizes while the popup is open replace the stored request and position but do not register the listener a second time.

The end of following belongs in both teardown paths. close calls stopFollowing as soon as it knows that there is a popup, before the dismissal. dismissSilently calls it first, without any condition, and the call does nothing when no observer is stored. stopFollowing clears the request, the position and the observer, so the next expansion starts from clean state. In resize, follow runs only after showPopup or popup.update has returned, so an exception from either one leaves the previous following state as it was.

Moving the popup is not a resize from the creative's point of view. The size is the one that was accepted, and only the position is refreshed, so movePopupToAnchor does not touch notifyState. I also do not shrink the popup when the window becomes smaller than it, because the creative asked for a specific size and can request another. In that case max(0, …) keeps the clamp range valid and the popup sits at 0 on that axis.

Each MraidWebView creates its own AdResizer lazily with itself as the argument, so one instance follows exactly one ad, and the constructor needs no new parameter. The listener can only add work while that ad is resized. The signatures of resize, close and dismissSilently remain as they are, so callers do not have to adapt.

A test should open a popup with known offsets, move the slot by a layout pass, and check that the popup moves by the same distance without another RESIZED report. A second case should use allowOffscreen false and widen the root from 1080 to 1920, expecting x to go from 480 to 700. A third should centre a wrap-content ad and check that the popup does not move on the first frame. Finally, after close and after dismissSilently, a further layout pass should cause no popup update, and after close a new resize should follow again.

@@ -3,15 +3,19 @@
  * leaving a blank placeholder view in its slot. resize checks the requested size, converts dp to
  * pixels, positions the popup relative to where the ad sat in the window, and then either shows a
  * new popup or updates the one already open. close puts the ad view back at the placeholder's
- * index and reports DEFAULT, while dismissSilently only tears the popup down. The four nullable
+ * index and reports DEFAULT, while dismissSilently only tears the popup down. The popup and view
  * fields are set together at the end of showPopup and cleared together by resetState, and a
- * non-null popupWindow is what counts as expanded.
+ * non-null popupWindow is what counts as expanded. While expanded, the popup follows the
+ * placeholder: its position is checked before each frame of the host window, from follow until
+ * stopFollowing.
  */
 package com.zenvovel.ads
 
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -25,6 +29,29 @@
     private var anchorView: View? = null
     private var closeContainer: FrameLayout? = null
     private var closeButton: View? = null
+
+    // Set by follow and cleared by stopFollowing. The observer is kept because a detached view no
+    // longer returns the one the listener was registered on.
+    private var activeRequest: ResizeRequest? = null
+    private var shownPosition: Point? = null
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        movePopupToAnchor()
+        true
+    }
+
+    /**
+     * An accepted resize request in pixels. The offsets are relative to the ad's original spot, so
+     * the popup position has to be worked out again whenever that spot moves.
+     */
+    private class ResizeRequest(
+        val widthPx: Int,
+        val heightPx: Int,
+        val offsetXPx: Int,
+        val offsetYPx: Int,
+        val allowOffscreen: Boolean
+    )
 
     /**
      * Registered on the placeholder, so when the host layout detaches it (for example when the
@@ -72,6 +99,7 @@
      */
     fun close() {
         val popup = popupWindow ?: return
+        stopFollowing()
         anchorView?.removeOnAttachStateChangeListener(attachListener)
         popup.setOnDismissListener(null)
         popup.dismiss()
@@ -85,6 +113,7 @@
      * change; any exception thrown by dismiss is swallowed.
      */
     fun dismissSilently() {
+        stopFollowing()
         anchorView?.removeOnAttachStateChangeListener(attachListener)
         popupWindow?.setOnDismissListener(null)
         runCatching { popupWindow?.dismiss() }
@@ -131,36 +160,24 @@
             throw IllegalArgumentException("Ad view is not attached to a window")
         }
 
-        val offsetXDip = properties["offsetX"]?.toIntOrNull() ?: 0
-        val offsetYDip = properties["offsetY"]?.toIntOrNull() ?: 0
-        var offsetXPx = ctx.dipsToIntPixels(offsetXDip)
-        var offsetYPx = ctx.dipsToIntPixels(offsetYDip)
-        // If the key is absent this defaults to true, but any value other than a case-insensitive
-        // "true" gives false and turns on clamping.
-        val allowOffscreen = properties["allowOffscreen"]?.toBoolean() ?: true
-
-        val loc = IntArray(2)
-        anchor.getLocationInWindow(loc)
-        // Offsets are relative to the ad's original spot. For example, an anchor at (0, 300) with
-        // offsetY 20 dp at density 2 gives y = 340.
-        offsetXPx += loc[0]
-        offsetYPx += loc[1]
-
-        if (!allowOffscreen) {
-            val rootView = anchor.rootView
-            // Keeps the popup inside the root view. With a root width of 1080, widthPx 600 and x
-            // 700, x is clamped to 480. max(0, …) keeps the range valid when the popup is wider
-            // than the root.
-            offsetXPx = offsetXPx.coerceIn(0, max(0, rootView.width - widthPx))
-            offsetYPx = offsetYPx.coerceIn(0, max(0, rootView.height - heightPx))
-        }
+        val request = ResizeRequest(
+            widthPx = widthPx,
+            heightPx = heightPx,
+            offsetXPx = ctx.dipsToIntPixels(properties["offsetX"]?.toIntOrNull() ?: 0),
+            offsetYPx = ctx.dipsToIntPixels(properties["offsetY"]?.toIntOrNull() ?: 0),
+            // If the key is absent this defaults to true, but any value other than a
+            // case-insensitive "true" gives false and turns on clamping.
+            allowOffscreen = properties["allowOffscreen"]?.toBoolean() ?: true
+        )
+        val position = positionFor(request, anchor)
 
         val popup = popupWindow
         if (popup == null) {
-            showPopup(offsetXPx, offsetYPx, widthPx, heightPx)
+            showPopup(position.x, position.y, widthPx, heightPx)
         } else {
-            popup.update(offsetXPx, offsetYPx, widthPx, heightPx)
-        }
+            popup.update(position.x, position.y, widthPx, heightPx)
+        }
+        follow(request, position)
 
         // Runs on every resize, so the position can change between calls; a missing or unknown
         // value places the button at the top right.
@@ -178,8 +195,9 @@
             ?: throw IllegalArgumentException("Ad view has no parent")
 
         // The placeholder takes the ad's index and layout params so that siblings do not shift
-        // while the ad is shown in the popup.
-        val anchor = View(ctx)
+        // while the ad is shown in the popup. It also reserves the ad's size, because the popup
+        // follows its position.
+        val anchor = createPlaceholder(adView.width, adView.height)
         val index = parent.indexOfChild(adView)
         parent.removeView(adView)
         parent.addView(anchor, index, adView.layoutParams)
@@ -223,6 +241,76 @@
         popupWindow = popup
     }
 
+    /**
+     * A plain View takes all the space it is offered under wrap_content, which could move the slot
+     * away from where the ad sat. This one asks for the given size unless the spec is exact.
+     */
+    private fun createPlaceholder(adWidth: Int, adHeight: Int): View =
+        object : View(adView.context) {
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                setMeasuredDimension(
+                    View.resolveSize(adWidth, widthMeasureSpec),
+                    View.resolveSize(adHeight, heightMeasureSpec)
+                )
+            }
+
+        }
+
+    /**
+     * Popup position in window coordinates for the anchor's current place. For example, an anchor
+     * at (0, 300) with offsetY 20 dp at density 2 gives y = 340.
+     */
+    private fun positionFor(request: ResizeRequest, anchor: View): Point {
+        val loc = IntArray(2)
+        anchor.getLocationInWindow(loc)
+        val position = Point(loc[0] + request.offsetXPx, loc[1] + request.offsetYPx)
+
+        if (!request.allowOffscreen) {
+            val rootView = anchor.rootView
+            // Keeps the popup inside the root view. With a root width of 1080, widthPx 600 and x
+            // 700, x is clamped to 480. max(0, …) keeps the range valid when the popup is wider
+            // than the root.
+            position.x = position.x.coerceIn(0, max(0, rootView.width - request.widthPx))
+            position.y = position.y.coerceIn(0, max(0, rootView.height - request.heightPx))
+        }
+        return position
+    }
+
+    private fun follow(request: ResizeRequest, position: Point) {
+        activeRequest = request
+        shownPosition = position
+        if (followedObserver == null) {
+            followedObserver = anchorView?.viewTreeObserver?.also {
+                it.addOnPreDrawListener(preDrawListener)
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        followedObserver = null
+        shownPosition = null
+        activeRequest = null
+    }
+
+    /**
+     * Runs before every frame of the host window, so it only touches the popup when the position
+     * really changed. The size stays as requested and no state change is reported.
+     */
+    private fun movePopupToAnchor() {
+        val popup = popupWindow ?: return
+        val anchor = anchorView ?: return
+        val request = activeRequest ?: return
+        // Until its first layout the placeholder has no bounds and would report a wrong place.
+        if (!anchor.isLaidOut) return
+
+        val position = positionFor(request, anchor)
+        if (position == shownPosition) return
+        popup.update(position.x, position.y, request.widthPx, request.heightPx)
+        shownPosition = position
+    }
+
     private fun applyCloseButtonPosition(position: String?) {
         val button = closeButton ?: return
         val ctx = adView.context
